The command handler behind the saved-locations page picks each value out of a key:value field with the same hand-written substring-after-colon expression, about twenty times over. The country-name lookup and the failure toast are copied the same way, and the first field is trimmed and compared again in every branch. This makes it easy to get a field index wrong and hard to check the field order against the page. I want the parsing to read clearly, with one shared way to get a field's value. Every command must behave exactly as it does now, including its error handling.

When a page finishes loading, the page script hands the innerHTML of two elements to showHTML. That method replaces newlines with spaces, splits the text on semicolons, and treats the first piece as a command name. The navigate, save and map commands read their later pieces as key:value pairs. They do this with an expression like splitReturns[3].substring(splitReturns[3].indexOf(":")+1). The array index appears twice in each copy. Counting both commands, navigate and save have nine such reads each and map has two, so twenty in all. Each is a chance to write splitReturns[4] on one side and splitReturns[5] on the other, and nothing would flag it.

The same copying happens elsewhere in the handler. The country name is built twice with the same Locale expression. The error toast, which joins errorLabel and failedActivationError, is written out four times. The first field is trimmed and compared again in each else-if, so splitReturns[0].trim() runs up to four times for one message. None of this is wrong, but the branches are hard to read side by side. The comments that list the field order for navigate and save are the only thing that ties an index to its meaning, and the dense expressions make it hard to check a comment against its code.

I want one small private method in CommandJavaScriptHandler that takes the array and an index and returns the text after the first colon. A second method parses that text as a float. The navigate, save and map branches then name only the index, once, which is what the field-order comments describe. I also want one method for the country name and one for the failure toast. Finally, I want a single local command string that holds the trimmed first field, so the if/else chain compares that string with each constant.

One alternative is to go further and turn each message into a key-to-value map, then look fields up by key instead of position. That would change behaviour. Today a field without a colon still gives a value, because indexOf returns -1 and substring(0) returns the whole field. Keys are never checked at all; only positions matter. The page format is fixed by the server, and I don't want to depend on key names the code has never read. Keeping positional access, and pulling out only the repeated expression, keeps the current behaviour while removing the noise.

I also considered switching on the command string. A switch on strings needs a language level I have not confirmed for this Android build. Comparing against a single local variable gives most of the readability and keeps the existing order of checks: navigate, then save, then map, then urls, then the fallback.

The helpers must be private. The handler is registered with addJavascriptInterface under the name HTMLOUT, and on older Android versions every public method of the registered object can be called from page scripts. With private helpers, the set of methods that page scripts can reach stays exactly as it is now, which is showHTML alone.

Exception behaviour is the subtle part, because each branch catches something different. The navigate and map branches catch only NumberFormatException. A message with too few fields throws ArrayIndexOutOfBoundsException from the array access, and that escapes the branch. The save branch catches Exception, so the same short message produces a toast there. The helper must not swallow or translate anything. It does a plain fields[index] read, which throws the same ArrayIndexOutOfBoundsException, and Float.parseFloat throws the same NumberFormatException. Each catch block therefore sees exactly what it sees now. I am keeping the catch clauses as they are. Widening or narrowing them is a separate question.

Evaluation order also has to stay. In the save branch the Coordinate is built with field 9 as its first argument and field 8 as its second, and field 9 is parsed first. I will keep the two float reads in that order inside the constructor call. If both fields are malformed, the failure then still comes from field 9 first. The result is the same NumberFormatException either way, but I see no reason to change it. In the navigate branch, latitude is still parsed before longitude and the street is still logged right after it is read.

Some examples. Take the message "navigate;lat:48.1;lon:11.5;street:Main;no:4;area:X;zip:80331;city:Town;state:BY;iso:DE". The first field trims to "navigate". Field 1 gives "48.1" and field 2 gives "11.5", so the Coordinate gets lon 11.5 and lat 48.1. Field 3 gives "Main" and field 9 gives "DE". That holds both now and afterwards, because the helper uses exactly substring(indexOf(":")+1). A field such as "street:Rue:A" keeps everything after the first colon, giving "Rue:A", in both versions. A field with no colon, such as "Main", comes back whole.

A short message such as "map;lat:1.0" gives ArrayIndexOutOfBoundsException when field 2 is read, both now and with the helper. The map branch catches only NumberFormatException, so the exception still leaves showHTML uncaught. A save message with a non-numeric field 8, such as "lat:abc", throws NumberFormatException. The save branch catches it and shows the failure toast, which is now raised through the shared method with the same text and the same LENGTH_LONG duration.

The urls branch stays exactly as it is. It stores fields 1 to 3 whole, without stripping any key, and onOptionsItemSelected appends them straight to hostUrl. Passing those fields through the new value helper would be a real change: any colon in a relative URL would cut it. The comment in that branch already states that the fields are kept whole, so I leave the branch alone.

The fallback branch keeps its order: handleBackCommand first, then the toast. Only the toast call moves into the shared method. An empty message still skips every branch, because the outer length check is untouched. The country method keeps the current expression exactly, including the Locale built from the default display language and the ISO code. The comment in the navigate branch describing that construction stays true, since the helper does the same thing.

The field-order comments stay correct. They describe positions, and the calls now state those positions directly: floatFieldValue at 1 and 2 for navigate, fieldValue at 3 to 9, and so on for save and map.

A test should check each command with a full message and confirm the extras passed on. For navigate, the Location should carry the coordinate in lon, lat order and the address fields from positions 3 to 9. For save, the coordinate should come from positions 9 then 8. For map, only the coordinate is passed. Further cases worth covering: a field with two colons keeps its tail after the first one, a field without a colon comes back whole, and a urls message keeps its three fields unchanged, so the poidetails menu items still load hostUrl plus the stored path. The existing test, which builds a poidetails URL from hostUrl and an href on the page, does not depend on that last behaviour. Finally, a save message with a bad number should still produce the toast rather than an exception.

@@ -292,12 +292,45 @@
 	class CommandJavaScriptHandler {
 		String urlNavigate, urlMap, urlSave;
 		
+		/**
+		 * Returns the part of a key:value command field after the first colon, or the whole field
+		 * when it has no colon. An index past the end of fields throws
+		 * ArrayIndexOutOfBoundsException, as direct array access does.
+		 */
+		private String fieldValue(String[] fields, int index) {
+			String field = fields[index];
+			return field.substring(field.indexOf(":") + 1);
+		}
+		
+		/**
+		 * Parses the value of a key:value command field as a float; a malformed value throws
+		 * NumberFormatException.
+		 */
+		private float floatFieldValue(String[] fields, int index) {
+			return Float.parseFloat(fieldValue(fields, index));
+		}
+		
+		/**
+		 * Builds the displayed country name from the default display language and the ISO code.
+		 */
+		private String countryName(String countryISO) {
+			return new Locale(Locale.getDefault().getDisplayLanguage(), countryISO).getDisplayCountry();
+		}
+		
+		/**
+		 * Shows the toast used whenever a page command cannot be carried out.
+		 */
+		private void showCommandFailure() {
+			Toast.makeText(MyLocationsWorkflow.this, getResources().getString(R.string.errorLabel) + ":" + getResources().getString(R.string.failedActivationError), Toast.LENGTH_LONG).show();
+		}
+		
 		@SuppressWarnings("unused")
 		public void showHTML(String html) { 
 			html = html.toString().replaceAll("\n", " ");
 			if (html != null && html.length() != 0) {
 				String[] splitReturns = html.split(";");
-				if (splitReturns[0].trim().equals(NAVIGATE_COMMAND)) {
+				String command = splitReturns[0].trim();
+				if (command.equals(NAVIGATE_COMMAND)) {
 					Intent navigationIntent = new Intent(MyLocationsWorkflow.this, StartNavigationWorkflow.class);
 					Location destinationLocation = new Location();
 					Address destinationAddress = new Address();
@@ -305,20 +338,20 @@
 						// Navigate fields in order: 1 latitude, 2 longitude, 3 street, 4 house
 						// number, 5 area, 6 postal code, 7 city, 8 state, 9 country ISO code.
 						// Coordinate takes longitude first.
-						float lat = Float.parseFloat(splitReturns[1].substring(splitReturns[1].indexOf(":")+1));
-						float lon = Float.parseFloat(splitReturns[2].substring(splitReturns[2].indexOf(":")+1));
+						float lat = floatFieldValue(splitReturns, 1);
+						float lon = floatFieldValue(splitReturns, 2);
 						destinationLocation.coordinates = new Coordinate(lon, lat);
-						destinationAddress.street = splitReturns[3].substring(splitReturns[3].indexOf(":")+1);
+						destinationAddress.street = fieldValue(splitReturns, 3);
 						SysLogFile.getInstance().saveLogs("street " + destinationAddress.street);
-						destinationAddress.houseNumber = splitReturns[4].substring(splitReturns[4].indexOf(":")+1);
-						destinationAddress.area = splitReturns[5].substring(splitReturns[5].indexOf(":")+1);
-						destinationAddress.postalCode = splitReturns[6].substring(splitReturns[6].indexOf(":")+1);
-						destinationAddress.city = splitReturns[7].substring(splitReturns[7].indexOf(":")+1);
-						destinationAddress.state = splitReturns[8].substring(splitReturns[8].indexOf(":")+1);
-						destinationAddress.countryISO = splitReturns[9].substring(splitReturns[9].indexOf(":")+1);
+						destinationAddress.houseNumber = fieldValue(splitReturns, 4);
+						destinationAddress.area = fieldValue(splitReturns, 5);
+						destinationAddress.postalCode = fieldValue(splitReturns, 6);
+						destinationAddress.city = fieldValue(splitReturns, 7);
+						destinationAddress.state = fieldValue(splitReturns, 8);
+						destinationAddress.countryISO = fieldValue(splitReturns, 9);
 						// The country name comes from a Locale built from the default display
 						// language and the ISO code.
-						destinationAddress.country = new Locale(Locale.getDefault().getDisplayLanguage(), destinationAddress.countryISO).getDisplayCountry();
+						destinationAddress.country = countryName(destinationAddress.countryISO);
 						destinationLocation.address = destinationAddress;
 						// start navigation screen with a valid destination POI
 						navigationIntent.putExtra(StartNavigationWorkflow.BUNDLE_KEY_DESTINATION, destinationLocation);
@@ -328,27 +361,27 @@
 						MyLocationsWorkflow.this.webview.goBack();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						Toast.makeText(MyLocationsWorkflow.this, getResources().getString(R.string.errorLabel) + ":" + getResources().getString(R.string.failedActivationError), Toast.LENGTH_LONG).show();						
+						showCommandFailure();
 					}
-				} else if (splitReturns[0].trim().equals(SAVE_COMMAND)) {
+				} else if (command.equals(SAVE_COMMAND)) {
 					// Save fields in order: 1 to 7 are street, house number, area, postal code,
 					// city, state and country ISO code, then 8 is latitude and 9 is longitude.
 					Location poi = new Location();
 					Address address = new Address();
 					try {
-						address.street = splitReturns[1].substring(splitReturns[1].indexOf(":")+1);
+						address.street = fieldValue(splitReturns, 1);
 						SysLogFile.getInstance().saveLogs("street " + address.street);
-						address.houseNumber = splitReturns[2].substring(splitReturns[2].indexOf(":")+1);
-						address.area = splitReturns[3].substring(splitReturns[3].indexOf(":")+1);
-						address.postalCode = splitReturns[4].substring(splitReturns[4].indexOf(":")+1);
-						address.city = splitReturns[5].substring(splitReturns[5].indexOf(":")+1);
-						address.state = splitReturns[6].substring(splitReturns[6].indexOf(":")+1);
-						address.countryISO = splitReturns[7].substring(splitReturns[7].indexOf(":")+1);
-						address.country = new Locale(Locale.getDefault().getDisplayLanguage(), address.countryISO).getDisplayCountry();
+						address.houseNumber = fieldValue(splitReturns, 2);
+						address.area = fieldValue(splitReturns, 3);
+						address.postalCode = fieldValue(splitReturns, 4);
+						address.city = fieldValue(splitReturns, 5);
+						address.state = fieldValue(splitReturns, 6);
+						address.countryISO = fieldValue(splitReturns, 7);
+						address.country = countryName(address.countryISO);
 						poi.address = address;
 						// Field 9 (longitude) is passed first and field 8 second, keeping the lon,
 						// lat order used for navigate.
-						poi.coordinates = new Coordinate(Float.parseFloat(splitReturns[9].substring(splitReturns[9].indexOf(":")+1)), Float.parseFloat(splitReturns[8].substring(splitReturns[8].indexOf(":")+1)));
+						poi.coordinates = new Coordinate(floatFieldValue(splitReturns, 9), floatFieldValue(splitReturns, 8));
 						
 						Intent intent = new Intent(MyLocationsWorkflow.this, SaveLocationWorkflow.class);				
 						intent.putExtra(SaveLocationWorkflow.BUNDLE_KEY_SAVE_LOCATION, poi);				
@@ -356,14 +389,14 @@
 						MyLocationsWorkflow.this.webview.goBack();
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(MyLocationsWorkflow.this, getResources().getString(R.string.errorLabel) + ":" + getResources().getString(R.string.failedActivationError), Toast.LENGTH_LONG).show();						
+						showCommandFailure();
 					}					
-				} else if (splitReturns[0].trim().equals(MAP_COMMAND)) {
+				} else if (command.equals(MAP_COMMAND)) {
 					try {
 						// Map uses only field 1 as latitude and field 2 as longitude, and passes
 						// just the coordinate to ShowMapWorkflow.
-						float lat = Float.parseFloat(splitReturns[1].substring(splitReturns[1].indexOf(":")+1));
-						float lon = Float.parseFloat(splitReturns[2].substring(splitReturns[2].indexOf(":")+1));					
+						float lat = floatFieldValue(splitReturns, 1);
+						float lon = floatFieldValue(splitReturns, 2);
 						Location destinationLocation = new Location(new Coordinate(lon, lat));
 						
 						Intent mapIntent = new Intent(MyLocationsWorkflow.this, ShowMapWorkflow.class);
@@ -372,9 +405,9 @@
 						MyLocationsWorkflow.this.webview.goBack();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						Toast.makeText(MyLocationsWorkflow.this, getResources().getString(R.string.errorLabel) + ":" + getResources().getString(R.string.failedActivationError), Toast.LENGTH_LONG).show();						
+						showCommandFailure();
 					}					
-				} else if (splitReturns[0].trim().equals(URL_COMMAND)) {
+				} else if (command.equals(URL_COMMAND)) {
 					// The three fields are stored whole, without key stripping, and
 					// onOptionsItemSelected appends them directly to the host.
 					urlNavigate = splitReturns[1];
@@ -384,7 +417,7 @@
 					// Any other first field leaves the page through handleBackCommand and shows an
 					// error toast; an empty message is skipped without any action.
 					handleBackCommand();
-					Toast.makeText(MyLocationsWorkflow.this, getResources().getString(R.string.errorLabel) + ":" + getResources().getString(R.string.failedActivationError), Toast.LENGTH_LONG).show();
+					showCommandFailure();
 				}
 			}
 		}
